When upgrading from version 2 to 3, only the current user's settings row gets values for the new dive number offset and BLE write delay columns. Every other settings row is left with NULL. If nobody is logged in during the upgrade, no row gets values at all. Every existing settings row should come out of the upgrade with the same defaults, whether or not a current user exists.

The upgrade adds three columns to `settings` with plain ALTER TABLE statements. Each statement adds an INTEGER column with no default, so every row that already exists reads NULL in diveNumberOffset, bleWritePacketDelay and bleWritePacketDelayMax. The migration then fills in 1, 300 and 300, but only for the settings of getCurrentUser(), and only when that call returns something. A settings row that belongs to anyone else keeps the NULLs. If the upgrade runs with no current user, every row keeps them. Code that later reads these fields into ints or compares against them then has no defined starting value.

I want one set-based SQL UPDATE over the whole table, run in the same loop as the ALTER TABLE statements. The migration already speaks raw SQL through dao.executeRaw, and that path already has error handling: a SQLException is logged and rethrown unchecked. Loading every Settings entity, setting fields and updating row by row would mean more round trips. It would also depend on the getter types of the entity, which I would rather not assume. Giving the columns a DEFAULT clause in the ALTER TABLE would change the column definition that the ORM expects, so I leave the schema statements as they are. Because the columns were created a moment earlier, every row is NULL in them, so the UPDATE needs no WHERE clause.

The values 1, 300 and 300 would now appear in two spots: the UPDATE text and the setters on the current user's Settings object. I pull them into private static final constants so the two cannot drift apart. I keep the current-user block. The in-memory Settings returned by getCurrentUser() was probably loaded before the columns existed, so its fields still need the setters. Otherwise the later update() could write NULLs back over the row the UPDATE just filled. Its update now writes the same values again, which is harmless. The catch comment speaks of a failed ALTER TABLE, which is no longer the only kind of statement in the loop, so I reword it. The header comment also needs to say that all rows get the defaults.

For example, take two settings rows, one for the current user A and one for user B. Today A ends up with 1/300/300 and B with NULL/NULL/NULL. After the change both rows hold 1/300/300. With no current user at all, today every row stays NULL. After the change every row holds 1/300/300, and the current-user branch is simply skipped. The System row with syncPending true is still created at the end either way. An error in the UPDATE is reported exactly like an ALTER TABLE error and stops the migration before the System row.

A test should upgrade a version 2 database that has several settings rows and no current user, and assert that every row reads 1, 300 and 300. A second case should keep a current user and check that its row holds the same values after the upgrade.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the schema from version 2 to 3 by adding a dive number offset column and two BLE write
- * delay columns to settings. It then fills them for the current user and records a System row with
- * a pending sync.
+ * delay columns to settings. It then fills them with defaults in every existing settings row, keeps
+ * the current user's loaded settings in step, and records a System row with a pending sync.
  */
 package ch.brivato.android.trak.database.migration;
 
@@ -20,6 +20,11 @@
 
 public class Migration_2_3 extends AbstractMigration {
 
+
+    private static final int DEFAULT_DIVE_NUMBER_OFFSET = 1;
+    // Both delays start at the same value, so a delay and its maximum begin equal.
+    private static final int DEFAULT_BLE_WRITE_PACKET_DELAY = 300;
+    private static final int DEFAULT_BLE_WRITE_PACKET_DELAY_MAX = 300;
 
     public MasterDataService mds;
 
@@ -41,27 +46,32 @@
             statements.add("ALTER TABLE `settings` ADD COLUMN bleWritePacketDelay INTEGER;");
             statements.add("ALTER TABLE `settings` ADD COLUMN bleWritePacketDelayMax INTEGER;");
 
+            // Existing rows get NULL in the new columns, so fill every row with the defaults,
+            // not only the current user's.
+            statements.add("UPDATE `settings` SET diveNumberOffset = " + DEFAULT_DIVE_NUMBER_OFFSET
+                    + ", bleWritePacketDelay = " + DEFAULT_BLE_WRITE_PACKET_DELAY
+                    + ", bleWritePacketDelayMax = " + DEFAULT_BLE_WRITE_PACKET_DELAY_MAX + ";");
+
             for (String statement : statements) {
                 dao.executeRaw(statement);
             }
 
         } catch (SQLException e) {
-            // A failed ALTER TABLE is logged and rethrown unchecked, so no defaults are written
+            // A failed statement is logged and rethrown unchecked, so the migration stops
             // and no System row is created.
             Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
             throw new RuntimeException(e);
         }
 
         Log.d(DatabaseHelper.class.getName(), "getCurrentUser()= " + (getCurrentUser() == null ? "null" : "exists"));
-        // Existing rows get NULL in the new columns, so defaults are written only when a current
-        // user exists; otherwise the columns stay NULL.
+        // The current user's settings were probably loaded before the columns existed, so set the
+        // same defaults on them; otherwise this update would write NULL back over the filled row.
         if (getCurrentUser() != null) {
             Settings settings = getCurrentUser().getSettings();
 
-            settings.setDiveNumberOffset(1);
-            // Both delays start at 300, so a delay and its maximum begin equal.
-            settings.setBleWritePacketDelay(300);
-            settings.setBleWritePacketDelayMax(300);
+            settings.setDiveNumberOffset(DEFAULT_DIVE_NUMBER_OFFSET);
+            settings.setBleWritePacketDelay(DEFAULT_BLE_WRITE_PACKET_DELAY);
+            settings.setBleWritePacketDelayMax(DEFAULT_BLE_WRITE_PACKET_DELAY_MAX);
             helper.getRuntimeExceptionDao(Settings.class).update(settings);
         }
 
